Some tiled CCITT TIFFs carry a photometric tag that contradicts their content, so their pages come out as negatives. The tiled loader always trusts the tag, and a caller who knows it is wrong cannot correct this. Let callers ask, when they create the loader, for tiles to be decoded with the opposite black/white polarity. Loaders created as today must behave exactly as before.

The polarity of a decoded tile is settled in one expression in decodeTile: the last argument of the CcittRectangleWriter is true when the frame's photometric value equals 0 and false otherwise. In TIFF, 0 means white is zero and 1 means black is zero. Apart from the frame info itself, nothing the caller passes in can influence that argument, because the constructor only forwards its parameters to the base class and keeps the frame info. If a file declares 1 although its fax data was written as 0, the tiles are written with the wrong polarity and the caller has no way to say so.

I want the correction to sit at that same argument. Changing the photometric value on the frame's options would also work for this loader, but the frame info is an object handed in from outside, and anything else reading it would then see a value the file does not contain. Complementing the bytes after decode is another route, yet it would probably flip the unused bits at the end of each row as well, and it adds a pass over data that the writer can produce correctly in the first place. Feeding the writer the opposite flag gives exactly what it would receive had the tag been the other value.

The choice belongs in the constructor as a final field and not in a setter. decodeTile runs once per tile, so a setting that could change between tiles might leave one page with mixed polarity. The existing five-parameter constructor stays and delegates with false, so current callers compile unchanged and the base class receives the same five arguments as before.

Comparing the tag test with the new setting by inequality covers all cases without branches. With photometric 0, the writer gets true today; it still gets true by default and gets false when the swap is requested. With photometric 1, it gets false today and by default, and true when swapped. An unusual value such as 3 is already handled like 1, because only 0 is tested, and under the swap it is therefore treated like 0. I keep that symmetry and do not reject such values, since rejecting them would be a new behaviour nobody asks for.

A test should decode the same small tile with photometric 0 and 1, each with and without the swap. It should pin that the swapped result for 0 matches the plain result for 1 at the writer, and the reverse, and that the old constructor equals the new one with false. One thing still has to be checked: the later tile conversion probably works from the same frame info, and if it also acts on the photometric value, the swap covers only the decoding step. For that reason I describe the parameter as governing how tiles are decoded, and make no promise about colour handling further along.

@@ -20,12 +20,27 @@
 
 public class TiledPixelLoader extends TiledRawDataLoader implements ITileDataSource {
     private final TiffFrameInfo ifd;
+    private final boolean swapPolarity;
 
     public TiledPixelLoader(TiffFrameInfo ifd, TiffStreamReader stream, RawDataSettings settings,
                             IPartialRawDataLoader partialRawDataLoader, Rectangle rectangleThread) {
+        this(ifd, stream, settings, partialRawDataLoader, rectangleThread, false);
+    }
+
+    /**
+     * Creates a loader that can decode tiles against the photometric value of the frame.
+     *
+     * @param swapPolarity true to decode tiles with the black/white polarity opposite to the one
+     *                     the photometric value declares, for files whose tag is known to be
+     *                     wrong; false to follow the tag. The frame itself is not modified.
+     */
+    public TiledPixelLoader(TiffFrameInfo ifd, TiffStreamReader stream, RawDataSettings settings,
+                            IPartialRawDataLoader partialRawDataLoader, Rectangle rectangleThread,
+                            boolean swapPolarity) {
         super(ifd, stream, settings, partialRawDataLoader, rectangleThread);
 
         this.ifd = ifd;
+        this.swapPolarity = swapPolarity;
     }
 
     @Override
@@ -39,8 +54,9 @@
     @Override
     public final byte[] decodeTile(int bitsPerSample, int bitsPerPixel, int rowWidth, Rectangle tileBounds) {
         // Each tile gets a new writer bound to its own bounds and tile width, starting at index 0.
-        // Its flag is true when photometric is 0.
-        this.decoder.setWriter(new CcittRectangleWriter(tileBounds, this.ifd.getTileWidth(), 0, this.ifd.getTiffOptions().getPhotometric() == 0));
+        // Its flag is true when photometric is 0; swapPolarity turns the flag into its opposite.
+        boolean whiteIsZero = (this.ifd.getTiffOptions().getPhotometric() == 0) != this.swapPolarity;
+        this.decoder.setWriter(new CcittRectangleWriter(tileBounds, this.ifd.getTileWidth(), 0, whiteIsZero));
         this.decoder.setPosition(bitsPerSample);
         byte[] bytes = this.decoder.decode(tileBounds);
         BitUtils.reverseBits(bytes, 0, bytes.length);
